The IPO subscription records reach the screen as raw strings, and nothing in the model turns them into display text. Every list row and page footer has to build its own labels from name, symbol, the two quantities and the paging figures, each checking for missing values itself. Any screen that forgets shows "null" or an odd blank gap. The model should offer ready-made display text for a record's title, its quantities and the paging footer. Missing values should show as one consistent placeholder. Nothing about how the data is parceled may change.

Today the class is a plain holder. CertificationRecord has twenty public String fields, PageInfo has four, and the only behaviour is parceling: each nested type writes its strings in a fixed order and its Parcel constructor reads them back in that order. Any screen that lists these records has to read symbol, name, apply_qty, actual_qty, page, page_sum and total directly and format them itself. All of these are nullable strings. Concatenating them naively gives text like "Alpha Ltd (null)" or "Page 2 of null", and every caller has to remember the same checks.

The fix that suits this file is to give each nested type a few read-only methods that return finished display strings, written against the fields it already owns. I am not touching any field, the field order, or either writeToParcel and Parcel constructor pair. The parcel layout stays exactly as it is, so the ordering rules in the header comment still hold. The new methods hold no state and are not written into the parcel, so they cannot shift the sequence that createTypedArrayList and readParcelable replay.

I also considered putting these strings in the screens, or in Android string resources, but the model has no Context to reach them. The awkward part is not translation. It is that the handling of missing values gets repeated and drifts. Keeping the rules in one place means a list row and a detail header agree on what a blank symbol looks like.

To share the rules, the outer class gets a private placeholder constant, "--", plus two private static helpers. isBlank treats null, empty and whitespace-only strings as missing. orMissing returns the trimmed value, or the placeholder when the value is blank. Both nested classes are static members of the outer class, so they can call these private helpers directly. Because the helpers are private and static, nothing outside the file gains or loses access, and the existing public surface is unchanged.

CertificationRecord gets getDisplayName and getQuantityText. getDisplayName returns "name (symbol)" when both are present and whichever one exists when only one is. When neither is present it returns the placeholder, so a row never prints "null". getQuantityText returns actual_qty against apply_qty, separated by " / ". I use placeholders per side rather than one for the whole value, so a record that has an applied quantity but no actual one still shows what was applied. PageInfo gets getPageLabel, which reads page, page_sum and total into a footer line. page_sum is probably the page count, given its position between total and page, and the label treats it that way.

Some examples with the new lines. A record with name "Alpha Ltd" and symbol "ALP" gives "Alpha Ltd (ALP)". The same record with a null symbol gives "Alpha Ltd", and with a symbol of "  " it gives the same. With actual_qty null and apply_qty "1000", getQuantityText gives "-- / 1000". A PageInfo with page "2", page_sum "5" and total "48" gives "Page 2 of 5 (48 records)". If page_sum is null, it gives "Page 2 of -- (48 records)". Under the present lines none of these strings exist, and a caller concatenating fields would get "null" in each gap left by a null field.

On edge cases: values are trimmed before display, so stray padding from the server does not end up in labels. The raw fields keep their original values, because the helpers only read them. None of the methods parse numbers, so a quantity like "1,000" or "1000.00" passes through untouched and there is no format exception to worry about. If this model is filled by a JSON mapper, the added methods are probably ignored, since they are not fields and do not follow setter naming. That should still be checked against whatever builds these objects.

A test should fix the four name and symbol combinations, including whitespace-only values. It should check the quantity text when either side is missing and the page label with all three paging fields null, which should give "Page -- of -- (-- records)". It should also round-trip a record through a Parcel and confirm that every field still matches.

@@ -19,6 +19,19 @@
     public List<CertificationRecord> list;
 
     public XlggTradeIPOCertificationRecord() {}
+
+    /**
+     * Shown by the display helpers in place of a null, empty or whitespace-only value.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orMissing(String value) {
+        return isBlank(value) ? MISSING_TEXT : value.trim();
+    }
 
     protected XlggTradeIPOCertificationRecord(Parcel in) {
         // readParcelable needs a class loader because writeParcelable stores the concrete class
@@ -87,6 +100,22 @@
         public CertificationRecord() {}
 
         /**
+         * Row title: the name followed by the symbol in parentheses, or whichever of the two is
+         * present, or the missing-value placeholder when both are blank. Never prints "null".
+         */
+        public String getDisplayName() {
+            boolean hasName = !isBlank(name);
+            boolean hasSymbol = !isBlank(symbol);
+            if (hasName && hasSymbol) {
+                return name.trim() + " (" + symbol.trim() + ")";
+            }
+            if (hasName) {
+                return name.trim();
+            }
+            return orMissing(symbol);
+        }
+
+        /**
          * Read order equals declaration order and the order in writeToParcel, from symbol to
          * status.
          */
@@ -156,6 +185,14 @@
             dest.writeString(listing_date);
             dest.writeString(status);
         }
+
+        /**
+         * Actual against applied quantity, e.g. "500 / 1000". Each blank side shows as the
+         * missing-value placeholder so the row keeps its shape.
+         */
+        public String getQuantityText() {
+            return orMissing(actual_qty) + " / " + orMissing(apply_qty);
+        }
     }
 
     /**
@@ -170,6 +207,15 @@
 
         public PageInfo() {}
 
+        /**
+         * Footer text such as "Page 2 of 5 (48 records)". Blank figures show as the
+         * missing-value placeholder instead of "null".
+         */
+        public String getPageLabel() {
+            return "Page " + orMissing(page) + " of " + orMissing(page_sum)
+                    + " (" + orMissing(total) + " records)";
+        }
+
         protected PageInfo(Parcel in) {
             total = in.readString();
             page_sum = in.readString();
